The reeler model cannot move by itself. Its animation setup is empty, so a reeler that walks keeps both legs and both side pieces frozen in their baked pose, unless some subclass supplies every motion. The reeler is built like a biped, with two legs and a hanging side piece on each flank, so it should be able to swing its limbs with the walk cycle.

We want a way to build the model with a simple walk swing turned on. The existing way of building it must stay exactly as static as it is today.

Today `m_6973_` has an empty body, and its Javadoc says every part keeps its baked pose each frame. The constructor takes only the root part and looks up the eight named parts. So one instance of the model always draws the same shape, whatever `limbSwing` and `limbSwingAmount` the renderer passes in. The renderer wraps the model in an `AnimatedModel` subclass that calls `super.m_6973_` and then probably applies its own motion. That subclass is the only thing that can make the reeler move, and the base model offers nothing to build on.

The geometry already suits a biped walk. `rightleg` hangs from the controller origin and `leftleg` sits 4 units toward -x. Both are 12-high boxes that go down from their pivots, and their poses are plain offsets with no rotation. `bone4` and `bone3` are pivoted at y -15 on the body, one on each flank, with boxes reaching down to y 16 and y 18. They hang like arms, and they too are plain offsets. So setting `xRot` on these four parts swings them about their top pivots, and an `xRot` of zero is exactly their baked pose.

I keep the behaviour opt-in. Animating the base model unconditionally would change what the existing subclass gets from `super.m_6973_`, and its own motion could clash with a leg swing it never asked for. I add a second constructor that takes a boolean, and I store it in a public final `animateLimbs` field. The one-argument constructor delegates with false. The subclass probably calls `super(root)`, so it keeps today's frozen base exactly. A new caller that wants a plain walking reeler passes true.

I could expose a mutable field instead, but the choice belongs with the model's construction, like the part lookups. A final field keeps one instance from changing mode halfway through its life. I leave head tracking out. `bone2` is pivoted at y -19, a few units below the top of its own boxes, so pitching it would swing the whole upper group like a pendulum rather than nod it. That needs its own thought.

With animation on, I compute `swing = limbSwing * 0.6662F`. `rightleg` gets `cos(swing) * 1.4 * limbSwingAmount`, and `leftleg` gets the same with phase shifted by π. The side pieces use amplitude 1.0 and swing against the leg on their own side. `bone3` shares the +x side with `rightleg`, so it takes the π-shifted cosine, and `bone4` takes the unshifted one. Every value is assigned outright each frame, so nothing builds up across frames. Every value is scaled by `limbSwingAmount`, so a reeler standing still returns to its baked pose. I use `Math.cos` and `Math.PI` from the standard library and need no new import.

Take an example with limbSwing 0 and limbSwingAmount 1. Today all four parts stay at xRot 0. With animation on, `rightleg` gets 1.4, `leftleg` gets -1.4, `bone3` gets -1.0 and `bone4` gets 1.0. With limbSwingAmount 0 and any limbSwing, both versions leave all four at 0. With animation off, the method returns at once, and the result matches today for every input.

Two comments become false, so I mend them. The header calls the model static, and it now holds its baked pose only unless it is built with limb animation. The Javadoc on `m_6973_` now has to describe both modes. The constructor Javadoc about reaching `toungue` through `bone2` still holds, because both constructors share the same lookups. I keep the lookups in the two-argument constructor, so the part names are still listed once. The existing renderer code still compiles, since the one-argument constructor and the `m_6973_` signature are unchanged.

A test should build the model both ways from the same layer. Called with limbSwing 0 and limbSwingAmount 1, the default model should leave all four xRot values at 0, and the animated one should give 1.4, -1.4, -1.0 and 1.0. A second call with amount 0 should bring the animated model back to 0 on all four. That shows nothing is left over from the previous frame.

@@ -1,8 +1,9 @@
 /*
- * Defines a static upright model on a 128 by 128 texture: two legs and a body under one
+ * Defines an upright model on a 128 by 128 texture: two legs and a body under one
  * controller, with a tilted upper group, a thin plate named toungue, and a side piece on each
  * flank of the body. The constructor fetches parts down the tree, and rendering draws the
- * controller so every part follows.
+ * controller so every part follows. The model holds its baked pose unless it is built with limb
+ * animation, which swings the legs and the two side pieces with the walk cycle.
  */
 package net.mcreator.deaceased.client.model;
 
@@ -31,12 +32,24 @@
 	public final ModelPart toungue;
 	public final ModelPart bone4;
 	public final ModelPart bone3;
+	/**
+	 * Whether setup swings the legs and the side pieces with the walk cycle; fixed at construction.
+	 */
+	public final boolean animateLimbs;
 
 	/**
 	 * toungue is reached through bone2, and bone2, bone4 and bone3 through body; each name must
-	 * match createBodyLayer.
+	 * match createBodyLayer. A model built this way keeps its baked pose.
 	 */
 	public Modelreeler(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same part lookup as the one-argument constructor; animateLimbs turns on the walk swing of
+	 * rightleg, leftleg, bone3 and bone4.
+	 */
+	public Modelreeler(ModelPart root, boolean animateLimbs) {
 		this.controller = root.m_171324_("controller");
 		this.rightleg = this.controller.m_171324_("rightleg");
 		this.leftleg = this.controller.m_171324_("leftleg");
@@ -45,6 +58,7 @@
 		this.toungue = this.bone2.m_171324_("toungue");
 		this.bone4 = this.body.m_171324_("bone4");
 		this.bone3 = this.body.m_171324_("bone3");
+		this.animateLimbs = animateLimbs;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -113,9 +127,19 @@
 	}
 
 	/**
-	 * The body is empty, so every part keeps its baked pose each frame.
+	 * Without limb animation nothing is changed, so every part keeps its baked pose each frame.
+	 * With it, the legs swing in opposite phase and each side piece swings against the leg on its
+	 * side, all scaled by limbSwingAmount, so a standing reeler rests at the baked pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animateLimbs) {
+			return;
+		}
+		float swing = limbSwing * 0.6662F;
+		this.rightleg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.leftleg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+		this.bone3.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.bone4.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
 	}
 }
